Progress replies for a running request don't reflect the work done. In a normal run with few titles, most of the percentages go out before any title has been handled: a single title is announced as 90 percent done before it starts. After crash recovery, the whole content processing phase sits at 91, however many titles are left. Anyone watching a long request is misled.

Progress should follow the share of titles actually finished, in ten percent steps, across both recovery phases. With no content processing titles to recover, that phase should not be announced. 100 stays reserved for the final reply.

The percentage in both paths comes from the position of a chunk in a list of chunks, not from the number of titles handled. The line is `(complete++) * STATUS_GRANULARITY * 100`, so the second chunk always says 10, the third 20, and so on up to 90. That would be a fair stand-in if every chunk held about a tenth of the work, but `splitTitleList` does not guarantee that.

The boundaries are `floor(total * STATUS_GRANULARITY * m)`, and for one to eight titles some consecutive boundaries are equal, which yields empty chunks. The loop still replies for an empty chunk. With one title, the first nine boundaries are 0 and only the tenth is 1, so the loop sends 10, 20, 30 and the rest up to 90 in a burst, and only then touches the title. The callback learns nothing useful from any of those nine messages.

Four titles show the same fault in a milder form. The boundaries are 0, 0, 1, 1, 2, 2, 2, 3, 3 and 4. So 10 and 20 are both sent before the first title starts, 30 and 40 before the second, and 90 is sent when three of the four are done. Counting finished titles and rounding down to a ten gives 20 after the first, 50 after the second and 70 after the third, each of which is true when it is sent.

Crash recovery has a second problem. Only the general titles are chunked; the content processing titles get one fixed reply of 91 before their loop and nothing inside it. If a request was interrupted with no general titles left and 20 titles waiting for content processing, `splitTitleList` returns one empty chunk, 0 is filtered out, and the callback hears 91 before any of the 20 has run. That loop also sleeps `woDelayTime` before each title when a delay is configured, so it is probably the slow part of a recovery, and it is exactly the part that reports nothing.

The smallest repair would be to skip empty chunks in `splitTitleList`. That stops the burst, but the chunk index would then no longer match the percentage, so I would have to count titles anyway, and the content processing loop would still need something of its own. Once titles are counted, the chunks serve no purpose: they exist only to decide when to reply. I prefer to loop over the titles directly and drop the splitting altogether, together with the float constant that drives it.

The replacement is two small methods. `progressPercent` turns a finished count and a total into a percentage rounded down to a multiple of `PROGRESS_STEP_PERCENT`. `replyProgress` is called after each title and replies only when that title has moved the rounded value above what it was one title earlier. Comparing against `done - 1` means no last reported value has to be carried around, and a request still gets at most nine of these step messages whatever its size. The multiplication is done in `long`, so a very large count cannot overflow before the division.

In recovery the total is the number of general titles plus the number of content processing entries, and `done` runs on through both loops. A title that is pending in both phases counts once in each, which is right because it is worked on twice. I weighed giving each phase its own fixed band, as the present 91 effectively does, but any fixed split is wrong as soon as the two phases differ in size.

The message "processing content processing ..." between the phases is worth keeping, because it tells the reader what kind of work has begun. It can no longer carry 91, so it carries the share finished so far. When there were no general titles, or too few to reach ten percent, that share rounds to 0, which would step back from the 1 that a recovery reply has probably already sent. `Math.max(1, ...)` avoids going backwards.

That announcement also needs a condition. If no content processing titles are waiting, all the work is finished at that point and the computed share would be 100, which belongs to the final reply, or the total would be 0 and the division would fail. Announcing a phase with nothing in it is misleading in any case, so I send the message only when `cpItems` is not empty. Inside that condition there is always at least one unfinished entry, so the total is positive and the value stays below 100.

Elsewhere a total of 0 is harmless. `replyProgress` is only reached from inside a loop over titles, so an empty list never gets to the division. The last title of a request always computes 100, and `percent < 100` suppresses it, so completion is still left to whoever sends the final reply. A single title therefore produces no step message at all, which is honest: there is no intermediate state to report.

Order and handling of the titles must not move. In the normal path each title still runs the non content rules first, then the delay and the content processing rules, and the `jobLimit` guard with its early return stays where it is, since it may matter for unusual limits. A title counts as finished when its calls return. Failures seem to be recorded in `failedTitles` by those calls instead of being thrown, up to some limit, so a failed title should advance the progress too, and I think it should, because no more work remains for it.

There is a visible shift in timing for totals that do not divide by ten. With 25 titles, the present boundaries put the first chunk at two titles, so 10 goes out when 8 percent is done; with the new rule it goes out after the third, at 12 percent. For 100 titles nothing changes: 10 after the tenth, 20 after the twentieth, up to 90. An exception from the callback still propagates out of the loop as it does today, only after a title instead of before a chunk.

The tests should record what the callback receives along with the order of rule executions. A normal run with one title should give no step replies, four titles should give 20, 50 and 70 after the first, second and third, and 100 titles should keep the full series from 10 to 90. The configured delay probably has to be set to 0 for these to run quickly, which I still need to check against how the delay is looked up.

For recovery, three cases matter. With no general titles and 20 for content processing, the phase message should arrive with 1, then 10 after the second title and 90 after the eighteenth. With three general and one content processing title, the replies should be 20, 50 and 70, then the phase message at 70. With general titles only, the phase message should be absent. In all three the percentages must never decrease, and 100 must never come from these loops.

@@ -75,9 +75,9 @@
     private static final int MAX_FAILURES_TOLERATED = 25;
 
     /**
-     * 0.1 splits titles into chunks of about a tenth each, giving 10% progress steps.
-     */
-    private static final float STATUS_GRANULARITY = 0.1f;
+     * Progress is replied each time the share of finished titles passes a multiple of this.
+     */
+    private static final int PROGRESS_STEP_PERCENT = 10;
 
     private static Date lastPurgeDate = getOneHourAgo();
 
@@ -276,23 +276,21 @@
         Set<Map.Entry<Long, List<Integer>>> cpItems = previousState.getRuleSetSpecificItems()
                 .entrySet();
         List<Long> generalTitleIds = previousState.getGeneralProcessingTitleIds();
-        List<List<Long>> splitTitles = splitTitleList(generalTitleIds);
-        int complete = 0;
-        for (List<Long> subTitleIds : splitTitles) {
-            int progress = (int) ((complete++) * STATUS_GRANULARITY * 100);
-            if (progress < 100 && progress > 0) {
-                reply(returnDestination, correlationId, true, "processing ...", progress);
-            }
-            for (Long tId : subTitleIds) {
-                runNonCotentProcessingRules(tId, otherRuleSets,
-                        previousState.getFailedTitles(), correlationId);
-            }
-        }
-
-        // All general titles are handled before any content processing, and 91 is reported between
-        // the two phases.
-        reply(returnDestination, correlationId, true,
-                "processing content processing ...", 91);
+        // A title that is pending in both phases counts once in each.
+        int total = generalTitleIds.size() + cpItems.size();
+        int done = 0;
+        for (Long tId : generalTitleIds) {
+            runNonCotentProcessingRules(tId, otherRuleSets,
+                    previousState.getFailedTitles(), correlationId);
+            replyProgress(returnDestination, correlationId, "processing ...", ++done, total);
+        }
+
+        // All general titles are handled before any content processing. The share finished so far
+        // is reported between the two phases, but never less than the 1 sent at the start.
+        if (!cpItems.isEmpty()) {
+            reply(returnDestination, correlationId, true, "processing content processing ...",
+                    Math.max(1, progressPercent(done, total)));
+        }
         for (Map.Entry<Long, List<Integer>> item : cpItems) {
             Long titleId = item.getKey();
             List<Integer> ruleSetIds = item.getValue();
@@ -303,13 +301,15 @@
             }
             runCotentProcessingRules(titleId, ruleSetIds, previousState.getFailedTitles(),
                     correlationId);
+            replyProgress(returnDestination, correlationId, "processing content processing ...",
+                    ++done, total);
         }
     }
 
     /**
      * Process the call normally, from the beginning of the process. The matching title IDs are
-     * saved in the database and then the rules are run on those IDs. The titles are split and
-     * processed in smaller chunks so that progress can be reported
+     * saved in the database and then the rules are run on those IDs. Progress is reported as
+     * titles are finished
      */
     private void processNormal(EventHandlerCallback returnDestination, String correlationId,
             List<Integer> contentProcessingRuleSets, List<Integer> otherRuleSets,
@@ -365,36 +365,28 @@
             // trimmed list and not every matched title.
             getStateServer().saveState(correlationId, titleIds, contentProcessingRuleSets,
                     !otherRuleSets.isEmpty());
-            List<List<Long>> splitTitles = splitTitleList(titleIds);
-            int complete = 0;
             logger.info("Processing " + (titleIds == null ? 0 : titleIds.size()) + " titles...");
             int totalTitles = 0;
-            for (List<Long> subTitleIds : splitTitles) {
-                // Chunk index times 10 gives 0, 10, ... 90. The first chunk reports nothing
-                // because 0 is filtered out, and 100 is left for the final reply.
-                int progress = (int) ((complete++) * STATUS_GRANULARITY * 100);
-                if (progress < 100 && progress > 0) {
-                    reply(returnDestination, correlationId, true, "processing...", progress);
+            for (Long tId : titleIds) {
+                // This second guard stops at the limit even though the list was already
+                // trimmed. It returns without a 100% reply; the caller sends the final reply.
+                if (jobLimit != 0 && totalTitles >= jobLimit) {
+                    return;
                 }
-                for (Long tId : subTitleIds) {
-                    // This second guard stops at the limit even though the list was already
-                    // trimmed. It returns without a 100% reply; the caller sends the final reply.
-                    if (jobLimit != 0 && totalTitles >= jobLimit) {
-                        return;
+                logger.info("Processing titleId: " + tId);
+                if (!otherRuleSets.isEmpty()) {
+                    runNonCotentProcessingRules(tId, otherRuleSets, failedTitles, correlationId);
+                }
+                if (!contentProcessingRuleSets.isEmpty()) {
+                    if (woDelayTime != 0) {
+                        Thread.sleep(woDelayTime);
                     }
-                    logger.info("Processing titleId: " + tId);
-                    if (!otherRuleSets.isEmpty()) {
-                        runNonCotentProcessingRules(tId, otherRuleSets, failedTitles, correlationId);
-                    }
-                    if (!contentProcessingRuleSets.isEmpty()) {
-                        if (woDelayTime != 0) {
-                            Thread.sleep(woDelayTime);
-                        }
-                        runCotentProcessingRules(tId, contentProcessingRuleSets, failedTitles,
-                            correlationId);
-                    }
-                    totalTitles++;
+                    runCotentProcessingRules(tId, contentProcessingRuleSets, failedTitles,
+                        correlationId);
                 }
+                totalTitles++;
+                replyProgress(returnDestination, correlationId, "processing...", totalTitles,
+                        titleIds.size());
             }
         }
     }
@@ -680,31 +672,26 @@
     }
 
     /**
-     * Split titles into strips (or chunks) of roughly a tenth of the list each, used for
-     * progress reporting
+     * Replies with the current progress if the title just finished has brought the request to a
+     * new progress step. 100 is never sent from here; it is left for the final reply.
      * 
-     * @param titles
-     * @return
-     */
-    private List<List<Long>> splitTitleList(List<Long> titles) {
-        List<List<Long>> result = new ArrayList<List<Long>>();
-        int total = titles.size();
-        int m = 1;
-        int end = 0;
-        while (true) {
-            int start = end;
-            // Chunk boundaries are floor(total * 0.1 * m), so 25 titles give chunks ending at 2,
-            // 5, 7, 10, 12, 15, 17, 20, 22 and 25. With fewer than ten titles some chunks are
-            // empty: 5 titles start with an empty chunk ending at 0. An empty list still yields
-            // one empty chunk.
-            end = (int) Math.floor(total * STATUS_GRANULARITY * m);
-            result.add(titles.subList(start, Math.min(end, total)));
-            if (end >= total) {
-                break;
-            }
-            m++;
-        }
-        return result;
+     * @param done titles finished so far, including the one just finished
+     * @param total titles to process, at least 1
+     */
+    private void replyProgress(EventHandlerCallback callback, String correlationId,
+            String message, int done, int total) throws JMSException {
+        int percent = progressPercent(done, total);
+        if (percent < 100 && percent > progressPercent(done - 1, total)) {
+            reply(callback, correlationId, true, message, percent);
+        }
+    }
+
+    /**
+     * Share of finished titles, rounded down to a progress step; 3 of 4 titles give 70.
+     */
+    private int progressPercent(int done, int total) {
+        int percent = (int) (100L * done / total);
+        return percent - percent % PROGRESS_STEP_PERCENT;
     }
 
     /**
